Rotating the device or otherwise recreating the square search screen loses the search. The activity rebuilds its tab adapter from scratch, and nothing hands it the last submitted query again. The field may still show the old text, but the works and activities tabs no longer show matching results, so the user has to submit again. The screen should remember the last submitted query through recreation and show the same results afterwards. The keyboard should not pop open over the restored results. A fresh launch, with nothing yet submitted, should behave as it does today.

Today the only path from the search field to the tabs runs through onQueryTextSubmit. It hides the keyboard, calls mPageAdapter.updateSearch(query) and returns true. The submitted text is not stored anywhere on the activity. Nothing is written in onSaveInstanceState, and nothing reads a saved bundle. When the activity is recreated after a rotation, a locale change or process death, initView builds a new SquarePageAdapter with only the fragment manager, the titles and the boolean flag. setupToolbar then inflates a fresh SearchView, expands it, de-iconifies it and requests focus. The query the tabs were showing results for is simply gone.

Take an example. The user types "yoga", submits it, and both tabs show yoga results. The user then rotates the phone. Under the present lines, the recreated screen gets an adapter that has never seen updateSearch. The framework probably restores the typed text into the search field through normal view state, so the field still reads "yoga". The tabs, however, show whatever an unsearched adapter shows, and the keyboard is open again because of requestFocus. With the change, "yoga" is saved in the bundle. After restore it is passed to updateSearch again and focus is cleared, so the user sees the same results they left.

I want one place that records a query and forwards it to the adapter, so the live submit path and the restore path cannot drift apart. That becomes a small private submitSearch(String) method. It sets mSubmittedQuery and calls mPageAdapter.updateSearch. The listener calls it after hideSoftKeyboard, so a submit still hides the keyboard, still updates the adapter and still returns true. Only the bookkeeping is new.

For saving, I override onSaveInstanceState and put the last submitted query under a private key, and only when it is non-empty. For restoring, I use onRestoreInstanceState rather than reading a bundle in initView. Three reasons: initView takes no bundle, I do not want to change the signature the base class defines, and onRestoreInstanceState runs after onCreate. By then initView and setupToolbar have probably both run, since the base class presumably calls them from onCreate. So mPageAdapter and mSearchView already exist. I still null-check mSearchView before clearing its focus, to be safe if the toolbar setup ever changes.

I considered writing the restored query back with mSearchView.setQuery(query, false) and rejected it. super.onRestoreInstanceState has already restored the view hierarchy, so the field already holds whatever the user last typed. That can differ from the last submit. If the user submitted "yoga" and then typed "yoga cl" without submitting, the field should keep "yoga cl" and the tabs should keep "yoga" results. That matches the state before the rotation. Overwriting the field would throw away their unsubmitted typing. Calling setQuery(query, true) would go further and submit the query a second time through the listener. So the restore path only re-runs the saved search and leaves the text alone.

Clearing focus on restore is deliberate. setupToolbar calls requestFocus so that a fresh screen opens straight into typing. That still makes sense on first launch and when nothing was submitted, and in those cases the restore method is either not called or returns early and nothing changes. When there are results to look at, reopening the keyboard over them would undo the hideSoftKeyboard that followed the original submit. So in that case I clear the field's focus. I extend the existing comment in setupToolbar so it no longer claims the cursor always ends up in the field.

Edge cases. SearchView normally does not fire a submit for an empty or all-blank query, but the TextUtils.isEmpty guards on both sides keep an empty string from being saved or replayed either way. A bundle without the key returns null from getString, which the guard covers. Fragments kept by the FragmentManager across recreation are probably reattached to the new adapter. Whether updateSearch reaches them correctly should be checked in the adapter, but that concern exists for submits today as well. The extra state is a single short string, well within bundle limits.

The change needs android.os.Bundle and android.text.TextUtils imports, a private key constant and the mSubmittedQuery field. The public shape of the class stays the same. Other screens start it with startActivity, and a test launches it with a null extras argument; neither depends on the new state, and a fresh launch runs exactly as before.

A test should submit a query, recreate the activity and assert two things: the adapter received the same query again, and the search field does not hold focus. A second case should recreate without any submit and check that updateSearch is never called and the field still gets focus, as it does on a fresh launch.

@@ -8,9 +8,11 @@
 package cn.com.dorlevex.app.view.activity.search;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 
 import cn.com.dorlevex.app.R;
 import cn.com.dorlevex.app.adapter.SquarePageAdapter;
@@ -22,6 +24,11 @@
     private ActivitySquareSearchBinding mBinding;
     private SearchView mSearchView;
     private SquarePageAdapter mPageAdapter;
+
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+
+    // The last query handed to the adapter, kept so the tabs can be refilled after recreation.
+    private String mSubmittedQuery;
 
     @Override
     protected void initView() {
@@ -59,7 +66,8 @@
         mSearchView = (SearchView) findViewById(R.id.search_view);
         mSearchView.setQueryHint(getString(R.string.hint_square_search));
         // Expanding and de-iconifying open the field at once, and requestFocus puts the cursor in
-        // it so the user can type without tapping.
+        // it so the user can type without tapping. When a submitted query is restored, focus is
+        // cleared again in onRestoreInstanceState so the keyboard stays closed over the results.
         mSearchView.onActionViewExpanded();
         mSearchView.setIconified(false);
         mSearchView.requestFocus();
@@ -67,7 +75,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 hideSoftKeyboard();
-                mPageAdapter.updateSearch(query);
+                submitSearch(query);
                 // Returning true marks the submit as handled, so SearchView does not run its own
                 // default submit action.
                 return true;
@@ -79,4 +87,32 @@
             }
         });
     }
+
+    private void submitSearch(String query) {
+        mSubmittedQuery = query;
+        mPageAdapter.updateSearch(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSubmittedQuery)) {
+            outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The field's text was already restored by super, so it is left as typed; only the
+        // search behind the tabs is run again.
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
+        submitSearch(query);
+    }
 }
